The login check reduces every server answer to a plain yes or no. A token the server rejects, a portal that answers with a 5xx error, and any other odd status all come back as "not logged in". A caller cannot tell "log in again" apart from "the server is having trouble, keep the account and try later", so a short outage looks the same as an expired session. I want a login check that reports which of these cases happened. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isLoginCheck` reads the current token from CoreApp. If the token is empty it returns false without sending a request. Otherwise it sends a blocking call to "/public/users/current" through `HttpUtil.client` and returns `response.isSuccessful()`. A failed connection turns into an `ApiException`. The comment says this is so a caller can tell an unreachable server from a rejected token. That distinction is only half there. Once the server does answer, the status is squeezed into one boolean.

The cause is that single `return response.isSuccessful();`. OkHttp counts 200 to 299 as successful and everything else as not. A 401, a 403, a 404, a 500 and a 503 all become the same false. For an app that keeps an account in CoreApp, these cases call for different reactions. A 401 or 403 means the token is dead and the user has to log in again. A 5xx means the portal is failing and the token may be perfectly fine. A caller that logs the user out on false throws away a good session during every server hiccup.

What I want is a richer answer from the same request. I'll add a public enum, `LoginState`, with five values. `NO_TOKEN` covers the case where no request is sent. `LOGGED_IN` is any 2xx. `TOKEN_REJECTED` is 401 or 403. `SERVER_ERROR` is any status from 500 to 599. `UNEXPECTED` covers everything else, such as a 404 or a leftover 3xx. A new public method, `checkLogin`, does what `isLoginCheck` does now: the same token read, the same empty check, the same request, the same try-with-resources and the same IOException-to-ApiException wrapping. The only difference is that it returns the state sorted from `response.code()`.

`isLoginCheck` then becomes `return checkLogin().isLoggedIn();`. `isLoggedIn` is true only for `LOGGED_IN`, so the boolean answers stay the same. No token still gives false with no request. A 2xx still gives true, any other status still gives false, and a failed connection still throws. MyInfo2Fragment maps through `_AccountApi.isLoginCheck()` inside an Rx chain, and the login test asserts false and then true on it. Neither of them sees any difference.

I considered simpler fixes. One is to make `isLoginCheck` throw an `ApiException` on a 5xx instead of returning false. That would tell the cases apart with no new type, but it changes what existing callers get. A server error would move from the Rx chain's value path into its error path, and a test that expects false for an error answer would start failing. Keeping the boolean untouched and adding a separate, richer method avoids that.

Another option is to have the check clear the stored account itself via `setUser_2(null)` when the server says 401 or 403. That is tempting because `logout` already forgets the account locally. But `isLoginCheck` today has no side effects, and a test that sets a token and checks it twice would change behaviour if the first check wiped it. I'd rather report the state and let the caller decide. The class comment will say that the check never changes the kept account.

I also thought about routing the check through `DataRequest` like the other calls. That does not fit. `DataRequest` answers through a callback and only hands `jsonToBean` the parsed body, while the check has to block and needs the status code. Staying on OkHttp directly is still right. The file header says one method uses OkHttp directly, and that method is now `checkLogin`, so I'll mend that sentence. It will also say that `isLoginCheck` reduces the state to a boolean.

The status sorting goes into a small private static helper, `stateOf(int code)`, at the end of the class. The order is 2xx first, then 401 or 403, then 500 to 599, then everything else. The 2xx bound is written as `code >= 200 && code < 300`, which is exactly the range `isSuccessful` uses. That is what keeps `isLoggedIn` and the old `isSuccessful` in agreement for every code, so the boolean cannot drift.

Two examples. With a kept token and a server answer of 503, the present code returns false from `isLoginCheck`. Under the new code, `checkLogin` returns `SERVER_ERROR`, and `isLoginCheck` returns false because `SERVER_ERROR.isLoggedIn()` is false. With a kept token and an answer of 401, the present code returns false. The new `checkLogin` gives `TOKEN_REJECTED`, and `isLoginCheck` again gives false. A 200 gives true in both versions, with `LOGGED_IN` from `checkLogin`.

For an empty token, the present code returns false and sends nothing. The new `checkLogin` returns `NO_TOKEN` and also sends nothing. `TextUtils.isEmpty` still treats null and "" alike. An IOException still becomes an `ApiException` from `checkLogin` and so from `isLoginCheck` as well. The updated comment says this separates an unreachable server from any answer the server gives, which is now true in full.

Some edge cases need care. OkHttp follows redirects by default, so a 3xx probably only reaches the helper when a redirect cannot be followed; it lands in `UNEXPECTED`. Other 4xx codes such as 404 or 429 also land in `UNEXPECTED`, not `TOKEN_REJECTED`. They say nothing definite about the token, and calling them rejections would invite callers to log users out wrongly. Codes of 600 or more fall outside the 5xx bound and count as `UNEXPECTED`. The response body is still never read; only the status matters, and the try-with-resources still closes the response.

The enum is nested in `AccountApi` and public, so callers refer to it as `AccountApi.LoginState`. Nothing else in the class changes. Login, register and third-party login still store the account through `postAccount`. `send` still attaches the token, and `logout` still clears the account right after queuing. The class comment gains one sentence about the check telling the three outcomes apart.

A test should pin down the mapping at its borders against a mock server. 200 and 299 give `LOGGED_IN`, 300 gives `UNEXPECTED`, and 401 and 403 give `TOKEN_REJECTED`. 400 and 404 give `UNEXPECTED`, 500 and 599 give `SERVER_ERROR`, and 600 gives `UNEXPECTED`. An empty token should give `NO_TOKEN`, and the server should record no request.

The same test should check that `isLoginCheck` returns true exactly when `checkLogin` returns `LOGGED_IN` for each of those codes. That ties the new method to the old contract. Finally, a closed connection should make both methods throw `ApiException`.

@@ -4,8 +4,9 @@
  * and sent as JSON. Login, register and third-party login all go through postAccount, whose
  * jsonToBean parses the answer with Gson and stores the Account in CoreApp before the caller's
  * callback runs. Device binding and logout go through send, which attaches the current token and
- * ignores the answer's body. isLoginCheck is the only call that uses OkHttp directly, and it
- * blocks the calling thread until the server answers.
+ * ignores the answer's body. checkLogin is the only call that uses OkHttp directly, and it
+ * blocks the calling thread until the server answers; it sorts the answer's status into a
+ * LoginState, and isLoginCheck reduces that state to a boolean.
  */
 package com.norrenia.logonproject.busniness;
 
@@ -31,7 +32,8 @@
 /**
  * The portal server's account calls: login (account, third party), register, the login check, the push
  * device and logout. A login or register that succeeds keeps the answered account (token and user)
- * in CoreApp.
+ * in CoreApp. The login check tells a taken token apart from a rejected one and from a failing
+ * server; it never changes the kept account.
  */
 public class AccountApi {
     /**
@@ -44,6 +46,28 @@
     }
 
     /**
+     * What the login check learned. Only LOGGED_IN means the kept token is taken; the others tell
+     * why it is not, so a caller can decide whether to ask for a new login or try again later.
+     */
+    public enum LoginState {
+        /** No token is kept, so no request was sent. */
+        NO_TOKEN,
+        /** The server answered with a 2xx status. */
+        LOGGED_IN,
+        /** The server answered 401 or 403: the token is no longer taken. */
+        TOKEN_REJECTED,
+        /** The server answered with a 5xx status; the token may still be good. */
+        SERVER_ERROR,
+        /** Any other status, for example 404. */
+        UNEXPECTED;
+
+        /** Only LOGGED_IN counts as logged in, the same rule isLoginCheck has always used. */
+        public boolean isLoggedIn() {
+            return this == LOGGED_IN;
+        }
+    }
+
+    /**
      * The address is read from CoreApp on every call, so a changed portal address applies to the
      * next request. For example, "/public/users" is appended straight after that address.
      */
@@ -53,20 +77,27 @@
 
     /**
      * Whether the kept token is still taken by the server; false without a token. Blocking; a failed
-     * connection throws.
+     * connection throws. Any status other than 2xx gives false; checkLogin tells those cases apart.
      */
     public boolean isLoginCheck() throws ApiException {
+        return checkLogin().isLoggedIn();
+    }
+
+    /**
+     * Asks the server about the kept token and says what it answered; NO_TOKEN without a token, and
+     * then no request is sent. Blocking; a failed connection throws, as in isLoginCheck.
+     */
+    public LoginState checkLogin() throws ApiException {
         String token = CoreApp.getInstance().getCurrentToken();
-        // Without a token no request is sent and the answer is false; an empty string counts the
-        // same as null.
+        // Without a token no request is sent; an empty string counts the same as null.
         if (TextUtils.isEmpty(token)) {
-            return false;
+            return LoginState.NO_TOKEN;
         }
-        // The try-with-resources block closes the response. Any 2xx status counts as logged in and
-        // any other status gives false. An IOException becomes an ApiException, so a caller can
-        // tell an unreachable server from a rejected token.
+        // The try-with-resources block closes the response. The status alone decides the state and
+        // the body is not read. An IOException becomes an ApiException, so a caller can tell an
+        // unreachable server from any answer the server gives.
         try (Response response = HttpUtil.client.newCall(HttpUtil.requestBuilder(url("/public/users/current"), token).build()).execute()) {
-            return response.isSuccessful();
+            return stateOf(response.code());
         } catch (IOException e) {
             throw new ApiException(e);
         }
@@ -146,4 +177,21 @@
         // No token is set here, unlike send: these calls are the ones that obtain the token.
         request.getData(new DataRequest.HttpParamsBuilder().setUrl(url(path)).setJsonParams(new JSONObject(body)).build(), false);
     }
+
+    /**
+     * Sorts an HTTP status from the login check. 200 to 299 is the same range that
+     * Response.isSuccessful takes, so isLoginCheck gives the same answer for every status.
+     */
+    private static LoginState stateOf(int code) {
+        if (code >= 200 && code < 300) {
+            return LoginState.LOGGED_IN;
+        }
+        if (code == 401 || code == 403) {
+            return LoginState.TOKEN_REJECTED;
+        }
+        if (code >= 500 && code < 600) {
+            return LoginState.SERVER_ERROR;
+        }
+        return LoginState.UNEXPECTED;
+    }
 }
